The main screen can't be told which tab to open. Every launch lands on the default tab, so a shortcut, notification or widget that wants to take the user straight to their todos or D-days has no way to do it. The user then has to tap through the bottom navigation. The screen should accept a tab request in the intent that starts it, and also in a new intent delivered to an already running instance. A request that names no valid tab should be ignored. The first-run tutorial should still take precedence while it runs.

Today onCreate builds the five tab fragments, installs the pager adapter and the bottom navigation listener, and on a fresh start calls startTutorial(false). Nothing reads the launching intent. Whatever tab the pager opens on, probably the first one, is what the user sees, and no caller can change that. The navigation listener already turns a menu item's position into a pager index with setCurrentItem(i, false). So if I select a menu item by position, the listener moves the pager for me, and the pager and the bottom bar stay in step.

For the request itself I want an int extra holding the tab's position in the menu. The file already commits to pager order matching menu order, and the listener depends on that. An index is therefore the natural unit and needs no new mapping. I'll publish the extra key and five index constants, TAB_MEMO through TAB_MORE, so callers don't have to hard-code positions. A caller then only writes an Intent for MainActivity with putExtra(EXTRA_TAB, TAB_TODO).

I considered naming the target by menu item id instead, such as R.id.tab_todo. Only four of those ids appear in this file, and an id-based extra would tie outside callers to resource ids that can be renumbered between builds. Indexes are stable as long as the documented ordering holds. That ordering already has to hold for the screen to work at all.

A single helper reads the extra with a default of -1. It ignores anything below zero or at or above bottomNavigationView.getMenu().size(). Otherwise it calls setSelectedItemId with getMenu().getItem(index).getItemId(). Going through setSelectedItemId rather than viewPager.setCurrentItem matters: the bottom bar has to show the right item too, and the listener keeps the two consistent. Moving the pager alone would leave the bar highlighting the old tab.

Where to call it in onCreate is the main ordering question. It has to run after the navigation listener is installed, or selecting the item would not move the pager. It should also run only when savedInstanceState is null. After a rotation or a restore, the intent still carries the extra, and reapplying it would yank the user back to the requested tab after they had moved elsewhere. So I turn the existing fresh-start condition into a block that first shows the requested tab and then calls startTutorial(false). Because the tutorial runs second, a tutorial that starts selects its own step's tab with setSelectedItemId(shown[0]) and wins. Its highlight is measured on the tab it actually shows. I'll rewrite the comment on that condition so it still tells the truth about both the tutorial and the tab request.

For an instance that is already running, I override onNewIntent, call setIntent so getIntent reflects the latest request, and apply the tab. This only fires when the activity is reused. That probably depends on the manifest launch mode or on the caller's flags, which I'll still check. Implementing it is harmless either way, and it makes a notification tap on a live screen behave like a cold start.

The tutorial is the awkward part for new intents. While an overlay is up, its highlight box was computed from the step's tab icon. Switching tabs underneath would leave the overlay describing one tab while another is shown. So I keep a tutorialShowing flag. It is set at the top of showTutorialStep, which also covers onSecondary stepping back, since that goes through showTutorialStep. It is cleared where the tutorial ends: in onPrimary's branch where the next in-progress step is null, and in onSkip. onNewIntent applies the tab only when the flag is false. A request that arrives mid-tutorial is dropped rather than queued. Queuing would mean remembering it past the end of the tutorial, which is more state than this is worth. If the overlay can also be dismissed by some path that bypasses these callbacks, the flag would stay set. I still have to check that, but it would only make later requests no-ops, never misplace the highlight.

Examples: a cold start with EXTRA_TAB set to 2 and no tutorial due. Today it opens on the default tab. With the change, the third menu item is selected, the listener calls setCurrentItem(2, false), and DdayFragment is shown. The same start with EXTRA_TAB 7, or with no extra at all (so -1), opens exactly as today, because 7 is not below the menu size of five. A first-run start with EXTRA_TAB 1 first selects Todo. The tutorial's MEMO step then selects R.id.tab_memo, so the user ends on Memo with the overlay, as before.

The back key is unaffected. onBackPressed reads viewPager.getCurrentItem(), which the listener keeps in line with the selection, so PlusFragment's onBack still runs when the Plus tab is current after being opened by request. What callers get today doesn't change: MoreFragment's cast to MainActivity and its calls to relaunchTutorialFromMore and promptReviewFromMore keep working.

A test should pin down a few cases. Each valid index on a fresh start lands both the pager's current item and the selected menu item on that position. Negative and too-large indexes leave the default tab. A recreation with the extra still present keeps the user's current tab rather than reapplying it. onNewIntent switches tabs when no tutorial is showing and does nothing while a step's overlay is up. Finally, a tutorial that starts on first run overrides the requested tab.

@@ -65,6 +65,19 @@
     MainViewPager viewPager;
 
     /**
+     * Intent extra naming the tab to show when the activity is opened or handed a new intent, as
+     * one of the TAB_ indexes; an index outside the menu is ignored and the screen opens as it
+     * would without the extra.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indexes for EXTRA_TAB, in bottom menu and pager order. */
+    public static final int TAB_MEMO = 0;
+    public static final int TAB_TODO = 1;
+    public static final int TAB_DDAY = 2;
+    public static final int TAB_PLUS = 3;
+    public static final int TAB_MORE = 4;
+
+    /**
      * Tab fragments in pager order, which must match the bottom menu order because the navigation
      * listener turns a menu item's position into a pager index; instantiateItem replaces entries
      * with the fragments actually shown.
@@ -129,15 +142,39 @@
         });
         CumoGrowthChannel.INSTANCE.onAppLaunch(this, LifecycleOwnerKt.getLifecycleScope(this),
                 PreferenceUtil.isFirstRunTutorialCompleted());
-        // Only on a fresh start; after a rotation or a restore the tutorial is not started again
-        // here.
-        if (savedInstanceState == null) startTutorial(false);
+        // Only on a fresh start; after a rotation or a restore neither the requested tab nor the
+        // tutorial is applied again here, since the user may have moved on. The requested tab is
+        // shown first, so a tutorial that starts selects its own step's tab over it.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+            startTutorial(false);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         AdsConsent.onHostStarting();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // While a tutorial overlay is up its highlight belongs to the step's tab, so a tab request
+        // is dropped rather than moving the tab under it.
+        if (!tutorialShowing) showTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the menu item at the position given by EXTRA_TAB; the navigation listener then moves
+     * the pager to the same index. Nothing happens without the extra or with an index outside the
+     * menu.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= bottomNavigationView.getMenu().size()) return;
+        bottomNavigationView.setSelectedItemId(bottomNavigationView.getMenu().getItem(index).getItemId());
     }
 
     /** The More tab's review row: the in-app review service is not served, so the store page opens. */
@@ -173,6 +210,8 @@
      * reads its in-progress step to choose what to show next.
      */
     private final TutorialManager tutorialManager = new TutorialManager(tutorialProgress, new TutorialAnalytics());
+    /** True from a tutorial step's start until the tutorial is finished or skipped from its overlay. */
+    private boolean tutorialShowing;
     /** Tab, title and message of each step, MEMO to FOCUS. */
     private static final int[][] TUTORIAL_STEPS = {
             {R.id.tab_memo, R.string.tutorial_memo_title, R.string.tutorial_memo_message},
@@ -195,6 +234,7 @@
         // TUTORIAL_STEPS is indexed by the step's ordinal, so its rows must stay in TutorialStep's
         // order; each row is tab id, title, message.
         int[] shown = TUTORIAL_STEPS[step.ordinal()];
+        tutorialShowing = true;
         bottomNavigationView.setSelectedItemId(shown[0]);
         tutorialManager.onStepStarted(step, variant);
         // After the tab and mode switch are laid out, so the highlight is measured where it is shown.
@@ -224,6 +264,7 @@
                             if (next != null) {
                                 showTutorialStep(next, variant);
                             } else {
+                                tutorialShowing = false;
                                 CumoGrowthChannel.INSTANCE.onTutorialFinished(MainActivity.this);
                             }
                         }
@@ -235,6 +276,7 @@
 
                         @Override
                         public void onSkip() {
+                            tutorialShowing = false;
                             tutorialManager.onTutorialSkipped(variant);
                             CumoGrowthChannel.INSTANCE.onTutorialFinished(MainActivity.this);
                         }
